On the waiting-order screen, one tap on the cancel button cancels the order straight away. Nothing asks the user to confirm first, so a stray touch on that button, which sits on a screen people open just to check their order, throws away an order that cannot be restored. Before the cancel request goes out, the screen should ask the user to confirm. The prompt should name the order's route so the user knows which order they are about to drop. Backing out of the prompt must leave the order untouched.

Today the click handler for `btn_order_wait_cancel` does the whole job in one place. It builds a new `RequestParams`, sets its JSON body from `buildOrderIdJson()`, calls `showLoading()` and hands the request to `OrderApi.getInstance().cancelOrder` with the activity's `handler`. No step in that path stops to check what the user meant. Cancelling an order is destructive and the screen offers no undo, so one accidental touch is enough to lose the order. That is the gap I want to close.

The usual Android answer is a confirmation dialog, and `AlertDialog` from the platform is enough. I need no new library, only the imports `android.app.AlertDialog` and `android.content.DialogInterface`. The click case then just opens the dialog. The actual request moves into a small private method that only the positive button calls. That method keeps today's steps and their order: new params, JSON body, `showLoading()`, then `cancelOrder`. The comment about building a fresh `RequestParams` and calling `showLoading` first moves with those lines and now refers to each confirmed cancel instead of each tap.

I considered putting the confirmation inside the existing click case with an inline builder. The case would then hold two nested anonymous listeners and the request code inside one of them, which is hard to read in a switch that is otherwise one line per case. Separate methods for showing the dialog, building its message and sending the request also keep `buildOrderIdJson()` unchanged. That method stays the only place that knows the `{"orderId": ...}` body, and the server contract does not move.

For the message I want the prompt to say which order it means. The route is already on screen: `loadData` writes the sender address into `fromText` and the receiver address into `toText`. So the message reads those two `TextView`s rather than reaching back into `orderBean`. That way the user sees exactly the strings the screen shows, and the dialog does not repeat the `joinUnique` plus detail-address joining. If either text is blank, for example because the sender or receiver was null and that view was never filled, the message falls back to a plain "确定要取消该订单吗？" so that it never reads "从到". Blankness is checked with `TextUtils2.isBlank`, which the file already uses for strings.

The text is hard-coded Chinese, as the file already does with "米", "元" and "不限". I use no new string resources, because I should not assume resource ids that may not exist. The title is "取消订单", the negative button "再想想" and the positive button "确定取消". The negative button only dismisses the dialog. Dismissing it with back or by touching outside also sends nothing, because only the positive listener calls the request method.

Repeated taps need care. Without a guard, a quick double tap would stack two dialogs, and confirming both would send two cancel requests. So the dialog is kept in a field, `cancelDialog`, and the show method returns early while that dialog is still showing. After a dismissal the next tap builds a fresh dialog, so the message always reflects the current text of the route views.

Holding the dialog in a field also covers the lifecycle. If the activity is destroyed while the dialog is up, for instance when the user leaves or the system finishes the activity, a dialog still attached to its window leaks and logs a window-leak error. `onDestroy` already clears `handler`'s pending messages for a similar reason. Next to that, I dismiss `cancelDialog` if it is non-null and showing, before `super.onDestroy()` runs.

Here is what happens with an order from "广东深圳南山区科技园" to "广东广州天河区体育西路" with order id "1024". Under the present lines, one tap on the cancel button immediately sends the body {"orderId":"1024"} and shows the loading state. Under the new lines, the same tap opens a dialog reading "确定要取消从广东深圳南山区科技园到广东广州天河区体育西路的订单吗？". Nothing goes to the server until the user presses "确定取消". At that point the same {"orderId":"1024"} body goes out through the same `cancelOrder` call with the same `handler`, and `showLoading()` comes first, as before.

Take a second order whose sender was null. In that case `fromText` was never filled, and the view probably holds empty text from the layout. Today the tap cancels at once. With the change, the dialog shows the generic "确定要取消该订单吗？", and "再想想" closes it with no request, no loading state and no handler message.

Nothing else in the class needs to change. The back button case, the phone icon handling, the driver panel and the star rating are separate from this path. `OrderWaitHandler` gets the same result messages as before, only later and only when the user confirms. `OrderMainHandler` still starts the screen through the unchanged `start(Context, OrderBean)`, and `PhoneClickListener` still relies only on the activity reference. The class header comment describes the cancel button as sending the request directly, so I will update it to mention the confirmation step and the dismissal in `onDestroy`.

A test, probably a Robolectric-style activity test, should pin down four things. First, a tap on the cancel button shows a dialog and does not call `cancelOrder`. Second, pressing the positive button sends exactly one request whose body is the existing orderId JSON. Third, the negative button and a back dismissal send nothing. Fourth, a second tap while the dialog is open does not open another one. It should also check both message variants: one with both route texts filled, and the generic one when `fromText` or `toText` is blank.

@@ -3,12 +3,16 @@
  * requirement and price. For order types "2" and "3" it also shows a driver panel with name,
  * avatar, plate, truck length and star rating. start passes the OrderBean under "orderBean" and
  * loadData reads it back. initView prepares BitmapUtils and a display config, which initAll uses
- * to load the driver avatar. The cancel button sends {"orderId": id} through OrderApi, with
- * OrderWaitHandler receiving the result, and onDestroy clears that handler's pending messages.
+ * to load the driver avatar. The cancel button first opens a confirmation dialog that names the
+ * route; only when the user confirms does it send {"orderId": id} through OrderApi, with
+ * OrderWaitHandler receiving the result. onDestroy clears that handler's pending messages and
+ * dismisses the dialog if it is still showing.
  */
 package com.elrovo.supershiper.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,11 @@
     private com.lidroid.xutils.http.RequestParams cancelRequest;
     private BitmapUtils bitmapUtils;
     private com.lidroid.xutils.bitmap.BitmapDisplayConfig bitmapConfig;
+    /**
+     * The cancel confirmation dialog. It is kept so that a second tap does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     public static void start(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, OrderWaitActivity.class);
@@ -235,12 +244,8 @@
                 break;
             //---取消订单---
             case R.id.btn_order_wait_cancel:
-                // A new RequestParams is built on each tap. showLoading comes before the request
-                // so the loading state appears while the call is in flight.
-                cancelRequest = new com.lidroid.xutils.http.RequestParams();
-                cancelRequest.setJsonBody(buildOrderIdJson());
-                showLoading();
-                OrderApi.getInstance().cancelOrder(cancelRequest, handler);
+                // Cancelling cannot be undone, so the request waits for the user to confirm.
+                showCancelConfirmDialog();
                 break;
         }
     }
@@ -262,10 +267,65 @@
         return json;
     }
 
+    /**
+     * 取消订单前弹出确认框。只有点击“确定取消”才会发出请求，点击“再想想”或返回键只关闭对话框。
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 确认框的提示语，带上界面上显示的起点和终点。任一为空时使用通用提示。
+     */
+    private String buildCancelMessage() {
+        String from = fromText.getText() == null ? "" : fromText.getText().toString();
+        String to = toText.getText() == null ? "" : toText.getText().toString();
+        if (TextUtils2.isBlank(from) || TextUtils2.isBlank(to)) {
+            return "确定要取消该订单吗？";
+        }
+        return "确定要取消从" + from + "到" + to + "的订单吗？";
+    }
+
+    /**
+     * 发送取消订单请求
+     */
+    private void sendCancelRequest() {
+        // A new RequestParams is built on each confirmed cancel. showLoading comes before the
+        // request so the loading state appears while the call is in flight.
+        cancelRequest = new com.lidroid.xutils.http.RequestParams();
+        cancelRequest.setJsonBody(buildOrderIdJson());
+        showLoading();
+        OrderApi.getInstance().cancelOrder(cancelRequest, handler);
+    }
+
     @Override
     protected void onDestroy() {
         //释放请求回调，以免出现error
         handler.removeCallbacksAndMessages(null);
+        //关闭仍在显示的确认框，以免窗口泄漏
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
